The five-second auto-close of the home-page record guidance is counted from when the window is created. A guide that appears late is cut short, and one that appears after the five seconds, or a second time, never closes by itself. Each appearance should get its own full five seconds, with no countdown while the guide is off screen.

The constructor calls scheduleAutoDismiss as its last step, and that method posts dismissRunnable with a 5000 ms delay. The countdown is therefore tied to building the object, not to the guide being visible. The comment above the call says as much. HomePageRecView creates the window with getContext(), and probably shows it soon after, so the gap is normally small. Nothing in the constructor guarantees that, though, and a one-shot timer started there cannot serve a second appearance at all.

Two timelines show the effect. If the window is built at 0 s and shown at 3 s, the timer fires at 5 s and the user gets 2 s of guidance; counting from attachment, it fires at 8 s and the user gets the full 5 s. If it is shown at 6 s, the only timer has already run at 5 s, so nothing is left to close the guide and it waits for a tap; with the new start point it closes at 11 s.

I want the start signal to come from the view itself. An attach-state listener on container reports when the content really joins a window, whichever call put it there. Restarting the timer from a show override is the other obvious route, but it depends on how the base class declares and routes its show calls, which would have to be checked first. Lengthening the delay would only hide the problem. On detachment I remove the pending task as well, so a countdown cannot outlive the appearance it belongs to even if the view leaves by some path other than dismiss. The null check there matters because the field can be empty by that time.

A window that is built and never shown no longer gets a timed dismiss, which is right, as there is nothing to close. This relies on the base class adding and removing the content view on show and dismiss, which is probably so but worth confirming. A test should pin down that no task is pending before attachment, that attaching at 3 s leads to a dismiss at 8 s, that detaching cancels it, and that attaching again starts a fresh 5000 ms. The comments that describe the countdown as starting at construction have to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen floating window that shows the home-page record-button guidance layout and closes on
  * a tap or after five seconds. The constructor inflates the layout into a FrameLayout used as the
- * content, adds a tap-to-dismiss listener and schedules the timed dismiss on a Handler. Every
+ * content, adds a tap-to-dismiss listener and an attach listener that schedules the timed dismiss
+ * on a Handler each time the content is attached to a window. Every
  * dismiss, whether from the tap, the timer or a caller, removes the pending runnable so the timer
  * does not fire after the window is gone.
  */
@@ -60,9 +61,21 @@
         container.addView(rootView);
         guidanceText = rootView.findViewById(R.id.homerec_guidance_text);
 
-        // Scheduled in the constructor, so the five-second countdown starts when the window is
-        // built, not when show is called.
-        scheduleAutoDismiss();
+        // The five-second countdown starts when the content is attached to a window, so a guide
+        // that is shown late, or shown again, still stays up for its full time.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(dismissRunnable != null) {
+                    handler.removeCallbacks(dismissRunnable);
+                }
+            }
+        });
     }
 
     private void scheduleAutoDismiss() {
@@ -75,7 +88,7 @@
             }
         };
 
-        // 5000 ms, so the window closes five seconds after construction unless a tap comes first.
+        // 5000 ms, so the window closes five seconds after it appears unless a tap comes first.
         handler.postDelayed(dismissRunnable, 5000);
     }
 
